PoiOnRoute can only turn a single point of interest into a Bundle and back. A route normally has many points along it, such as fuel stations, food and parking. Today every caller has to invent its own way to pack several points into one Bundle, and a receiver has no matching way to unpack them. We want a supported way to send an ordered list of points in one Bundle, either on its own or inside a bundle the caller already has, and to read it back in the same order. The existing single-point format must stay exactly as it is.

Today the class knows one layout. writeBundle puts the location under "location" as the int array from Position.toArray, and puts category, name, address, time_remaining and distance_remaining under their own string keys. readBundle reads those same keys back and calls the seven-argument constructor. Both return null when given null. Nothing in the class deals with more than one point at a time, although its own Javadoc says points of interest are found on the route, and a route seldom has just one.

The gap matters because a Bundle is a flat map of keys. Two points cannot share one Bundle under the single-point keys without overwriting each other. A caller that wants to pass a dozen stations must either send a dozen Bundles or build some private scheme, such as numbered keys or a wrapper bundle. The receiver then has to know that scheme. It belongs with the class that already owns the single-point format.

I want to build the list support on top of writeBundle and readBundle, not next to them. Each point becomes its own nested Bundle in exactly the current single-point layout. The nested bundles go into one ArrayList<Bundle> stored with putParcelableArrayList. Bundle is itself Parcelable, so this needs nothing beyond android.os.Bundle and java.util. Only the outer key is new. The single-point keys and their meaning stay untouched, and a bundle written by writeBundle today reads back exactly as before.

The class suggests another way: flatten everything into parallel arrays, with all latitudes and longitudes in one int array, names in a String array, and so on. That would duplicate the field list a second time. Every later field would then have to be added in two encodings. Nested bundles reuse the one encoding that already exists, keep readBundle as the only place that knows how a point is laid out, and keep each element readable on its own by anything that already understands a single point.

There are two ways a caller may want to use lists. One is a bundle that holds only the list. The other, probably more common, is a larger bundle that also carries other route data and holds the list under a key the caller picks. So I add a pair that works on a caller-supplied Bundle and key, readList and writeList, and a pair that owns a fresh Bundle and a fixed key, readBundleList and writeBundleList. The fixed pair simply delegates to the keyed pair with a new constant POI_LIST = "poi_list". The actual loop then lives in one place.

The fixed key is new, so no saved bundle or peer can already depend on it. It also cannot collide with the six single-point keys. The comment above the key constants says they are shared by readBundle and writeBundle. That stays true for those six. The new constant gets its own short comment saying that writeBundleList and readBundleList share it, for the same reason the existing comment gives.

Null and absence need clear rules. writeBundleList(null) returns null and readBundleList(null) returns null, which matches writeBundle and readBundle. readList(null, key) also returns null. If the bundle exists but has nothing under the key, getParcelableArrayList returns null and readList returns an empty list. A missing list then reads the same as an empty one, and callers can loop without a null check. writeList does nothing when either the target bundle or the list is null. There is nothing sensible to store in that case, and throwing from a helper meant to sit inside a larger bundle-building routine would be unfriendly.

Null elements inside the list are handled by the existing methods. writeBundle(null) yields null, and an ArrayList<Bundle> can hold a null entry. readBundle(null) yields null again, so a null point survives the round trip as null in the same position. Element order is the ArrayList order, which is the list's iteration order, so points keep the order the sender gave them. For a route that is presumably nearest first, but the class does not impose it.

readList reads each element through readBundle. It therefore inherits readBundle's behaviour for a broken element. An entry whose "location" array is missing or shorter than two ints fails there just as a single bundle would. I am deliberately not changing that here. This task only adds list support, and making readBundle lenient would change what single-point callers see today.

Here is a concrete case. Take two points: new PoiOnRoute(3, 4, "fuel", "Station", "Road 1", 60, 900) and new PoiOnRoute(5, 6, "food", "Diner", "Road 2", 120, 1500). Today there is no call that puts both in one Bundle. Calling writeBundle twice gives two separate Bundles, and putting both sets of keys into one Bundle would leave only the second point's values. With the new code, writeBundleList on that list gives a Bundle whose only key is "poi_list". Under it sits an ArrayList of two Bundles, each laid out exactly as writeBundle lays one out. readBundleList on it returns a list of size 2. The first element's category is "fuel" and its distance remaining is 900. The second's name is "Diner" and its time remaining is 120. The location of the first probably prints as "Position [X=3, Y=4]", as the single-point round trip already does.

A second case covers the edges. writeBundleList of an empty list gives a Bundle holding an empty ArrayList under "poi_list", and reading it gives an empty list. readBundleList(new Bundle()) also gives an empty list. readBundleList(null) gives null. For the keyed pair, writeList(routeBundle, "stops", pois) leaves every other key in routeBundle alone and adds only "stops". readList(routeBundle, "stops") then gives the points back.

Several comments need to change with this. The file header says "Both static methods return null when given null", which is no longer precise once there are six static methods. I reword it so the single-point pair keeps that statement, and I describe the list layout and how null and absent lists behave. The class Javadoc gains a sentence pointing to the list methods. The imports gain java.util.ArrayList and java.util.List. I write explicit type arguments instead of the diamond, because I cannot tell which language level the rest of the SDK builds with.

Everything existing stays as it is: the six single-point keys, writeBundle, readBundle, the constructors, getters, setters and toString. The existing round-trip use, readBundle(writeBundle(new PoiOnRoute(3, 4, ...))), compiles and behaves exactly as now. The only new public surface is the four list methods, which callers have to name, so their names are part of what users see.

A test should pin down a few things. First, a two-element round trip through writeBundleList and readBundleList keeps order and every field. Second, the keyed pair leaves unrelated keys in the host bundle alone. Third, an empty list, a bundle without the key, and a null bundle give an empty list, an empty list and null. Fourth, a null element comes back as null at the same index. Finally, one nested element taken straight from the stored ArrayList should be readable by plain readBundle, which proves the single-point layout is reused unchanged.

@@ -3,14 +3,23 @@
  * remaining time and distance, and converts it to and from an Android Bundle. writeBundle stores
  * the location as an int array taken from Position.toArray and every other field under its own
  * fixed string key. readBundle reads the same keys back and rebuilds the object through the
- * seven-argument constructor. Both static methods return null when given null.
+ * seven-argument constructor. Both single-point methods return null when given null.
+ * Several points can travel together: writeList stores them, in list order, as an ArrayList of
+ * nested bundles in exactly the single-point layout under one key of a caller's bundle, and readList
+ * reads them back through readBundle. writeBundleList and readBundleList do the same in a bundle of
+ * their own under a fixed key. A missing list reads back as an empty list.
  */
 package com.brilabex.sdk.remoteapi.model;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Describes any Point Of Interest. Point Of Interest can be found on the route.
+ * Several points found along one route can be passed together as an ordered list, see
+ * {@link #writeBundleList(List)} and {@link #readBundleList(Bundle)}.
  */
 public class PoiOnRoute {
 
@@ -24,6 +33,12 @@
     private static final String ADDRESS          = "address";
     private static final String TIME_REMAINING   = "time_remaining";
     private static final String DISTANCE_REMAINING = "distance_remaining";
+
+    /**
+     * This key is shared by readBundleList and writeBundleList, so renaming it stops list bundles
+     * written under the old key from being read back.
+     */
+    private static final String POI_LIST = "poi_list";
 
     private Position Location;
     private String strAddress;
@@ -67,6 +82,17 @@
     }
 
     /**
+     * Reads a list of POIs on route from bundle.
+     *
+     * @param bundle Source bundle written by writeBundleList.
+     * @return POIs on route in the order they were written, an empty list if the bundle holds
+     *         none, or null if bundle is null.
+     */
+    public static List<PoiOnRoute> readBundleList(Bundle bundle) {
+        return readList(bundle, POI_LIST);
+    }
+
+    /**
      * Writes POI on route to bundle.
      *
      * @param poi Source POI on route.
@@ -85,6 +111,22 @@
         bundle.putString(ADDRESS, poi.getAddress());
         bundle.putInt(TIME_REMAINING, poi.getTimeRemaining());
         bundle.putInt(DISTANCE_REMAINING, poi.getDistanceRemaining());
+
+        return bundle;
+    }
+
+    /**
+     * Writes a list of POIs on route to bundle.
+     *
+     * @param pois Source POIs on route, in the order they should be read back.
+     * @return Bundle with POIs on route, or null if pois is null.
+     */
+    public static Bundle writeBundleList(List<PoiOnRoute> pois) {
+        if (pois == null)
+            return null;
+
+        Bundle bundle = new Bundle();
+        writeList(bundle, POI_LIST, pois);
 
         return bundle;
     }
@@ -129,4 +171,49 @@
     public void setLocation(int lat, int lon) {this.Location = new Position(lat, lon);}
     public void setName(String name) {this.strName = name;}
     public void setTimeRemaining(int timeRemaining) {this.timeRemaining = timeRemaining;}
+
+    /**
+     * Reads a list of POIs on route stored under the given key of a bundle.
+     *
+     * @param bundle Source bundle.
+     * @param key Key the list was written under by writeList.
+     * @return POIs on route in written order, an empty list if the key is absent, or null if
+     *         bundle is null.
+     */
+    public static List<PoiOnRoute> readList(Bundle bundle, String key) {
+        if (bundle == null)
+            return null;
+
+        ArrayList<Bundle> items = bundle.getParcelableArrayList(key);
+        List<PoiOnRoute> pois = new ArrayList<PoiOnRoute>();
+        if (items == null)
+            return pois;
+
+        // Each entry is read with readBundle, so an entry written from a null POI comes back as
+        // null in the same position.
+        for (Bundle item : items)
+            pois.add(readBundle(item));
+
+        return pois;
+    }
+
+    /**
+     * Writes a list of POIs on route under the given key of an existing bundle. Other keys of the
+     * bundle are left as they are. Nothing is written if bundle or pois is null.
+     *
+     * @param bundle Target bundle.
+     * @param key Key to store the list under.
+     * @param pois Source POIs on route, in the order they should be read back.
+     */
+    public static void writeList(Bundle bundle, String key, List<PoiOnRoute> pois) {
+        if (bundle == null || pois == null)
+            return;
+
+        // Every entry uses the single-point layout of writeBundle, so it can also be read alone.
+        ArrayList<Bundle> items = new ArrayList<Bundle>(pois.size());
+        for (PoiOnRoute poi : pois)
+            items.add(writeBundle(poi));
+
+        bundle.putParcelableArrayList(key, items);
+    }
 }
